The add-calendar-event screen repeats itself in several spots, which makes it harder to change safely. The two permission-denied snackbars are built line for line the same way, apart from message and action. The date labels are set in two parallel branches. The account/title check tests the account twice. The calendar lookup collects names and ids it never uses beyond the first id, and asks the provider for columns it never reads. I'd like this tidied so each concern is expressed once. Messages, actions, labels and the chosen calendar id must stay exactly as they are today.

The class has grown a few copy-and-adjust patterns. None of them is wrong on its own, but each invites the two copies drifting apart the next time someone touches them. I want to fold each of them into a single expression of its intent, with no visible behaviour change.

The clearest case is in checkPermission. Both the rationale branch and the "never ask again" branch call Utils.showSnackBar on the activity's content view with Snackbar.LENGTH_LONG and chain setAction. Both then cast the snackbar_text view to TextView, call setMaxLines(5) and show it. Only three things differ between them: the message, the action label resource (R.string.ok_uppercase versus R.string.settings) and the click listener. I'll move the shared part into a small private helper that takes those three things as its parameters. Its doc comment will carry the five-line explanation that currently sits in the rationale branch.

I considered folding showError into the same helper, since it also goes through Utils.showSnackBar on the content view. But it uses LENGTH_SHORT, no action and no max-lines tweak. It also wraps getActivity() in Objects.requireNonNull, while the permission path calls getActivity() directly. Bending one helper around both would need flags, which is worse than what we have, so showError stays as it is.

In the helper, getString(R.string.allow_storage_calendar_permission) is now evaluated as an argument, before findViewById runs rather than after. Both calls are side-effect free on an attached fragment, so the order does not matter. The settings action still builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI. The OK action still calls checkPermission again. View.OnClickListener is already reachable through the existing View import, so no new import is needed.

setDates has the same shape of duplication. Both branches set tvStartDate, tvStartTime and tvEndTime, once to "" and once to real values. I'll write each label once with a conditional on isChecked, and compute the end time inline as dateTime.plusMinutes(30). Take a timestamp whose local time is 09:45. With the switch off, the labels show the local date, "09:45 AM" and "10:15 AM", before and after. With the switch on, all three are "" in both versions. tvTZName still gets the zone id either way. The doc comment above setDates describes behaviour that does not change, so it stays accurate.

onClick currently reads "account present and title present, then dialog". It then re-tests TextUtils.isEmpty(targetAccountName) in the else-if branch. Reordering it as early rejections is simpler: an empty account shows "Please choose an account.", otherwise an empty title shows "Please enter the event title.", otherwise showDialog. The outcomes match case by case. With no account and no title, only the account message shows, which is exactly what the comment above the method promises, so that comment remains true.

In calendar(), the loop walks every row. It adds cursor.getString(2) to a names list that is never read, and (int) id to an ids list of which only element 0 is ever used. The projection requests five columns, but only index 0, the _ID, is ever used. I'll shrink the projection to just _ID and replace the loop with a single moveToFirst. I'll keep the (int) narrowing so the value is identical, and still close the cursor.

The selection string and its three bound arguments stay untouched. So the query still filters on account name, Google account type and owner access level, in that order. The doc comment's statement that it keeps the id of the first row returned stays true.

For the calendar path, suppose the provider returns rows with ids 3 and 7. Today the ids list becomes [3, 7] and calendarID becomes "3". After the change, firstId is 3 and String.format("%s", firstId) gives "3" again, so the presenter's Long.parseLong sees the same text. With zero rows, or a null cursor, firstId stays null. calendarID is then set to null and the "Calendar not found!" toast appears, as now.

Edge cases I'm watching: a null cursor must skip straight to the not-found branch, which the null check preserves. Also, moveToFirst on an empty cursor returns false without throwing. A test worth writing would stub the content resolver with zero, one and two rows and assert the calendarID and the toast for each. A second test would drive the permission observable with a denied-with-rationale result and a denied-permanently result. For each it would check the snackbar text, the action label and that the text view's max lines is 5. An onClick test would cover the three combinations of empty account and empty title.

@@ -164,17 +164,11 @@
     private void setDates(boolean isChecked) {
 
         DateTime dateTime = new DateTime(details.getTimeStamp());
-        DateTime endDateTime = dateTime.plusMinutes(30);
-
-        if (isChecked) {
-            tvStartDate.setText("");
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-        } else {
-            tvStartDate.setText(details.getLocalDate());
-            tvStartTime.setText(dateTime.toString("hh:mm a"));
-            tvEndTime.setText(endDateTime.toString("hh:mm a"));
-        }
+
+        // All-day events show no date or times; otherwise the end is 30 minutes after the start.
+        tvStartDate.setText(isChecked ? "" : details.getLocalDate());
+        tvStartTime.setText(isChecked ? "" : dateTime.toString("hh:mm a"));
+        tvEndTime.setText(isChecked ? "" : dateTime.plusMinutes(30).toString("hh:mm a"));
 
         tvTZName.setText(dateTime.getZone().getID());
     }
@@ -192,27 +186,30 @@
                     if (permission.granted) {
                         getAccount();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // The rationale case offers an OK action that runs the request again; the
-                        // message is allowed five lines so it is not cut off.
-                        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
-                                getString(R.string.allow_storage_calendar_permission), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.ok_uppercase, (v) -> checkPermission());
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                        snackbar.show();
-
+                        // The rationale case offers an OK action that runs the request again.
+                        showPermissionSnackbar(getString(R.string.allow_storage_calendar_permission),
+                                R.string.ok_uppercase, (v) -> checkPermission());
                     } else {
                         // When the system will no longer show the prompt, the action opens this
                         // app's settings page so the user can grant access there.
-                        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
+                        showPermissionSnackbar(
                                 "You must approve the calendar permission from the app settings on your device.",
-                                Snackbar.LENGTH_LONG).setAction(R.string.settings, (v) ->
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getActivity().getPackageName()))));
-
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                        snackbar.show();
+                                R.string.settings, (v) ->
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.parse("package:" + getActivity().getPackageName()))));
                     }
                 });
+    }
+
+    /**
+     * Shows a long snackbar with the given message and action; the message is allowed five lines
+     * so it is not cut off.
+     */
+    private void showPermissionSnackbar(String message, int actionRes, View.OnClickListener action) {
+        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).setAction(actionRes, action);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        snackbar.show();
     }
 
     @OnClick(R.id.btnAddEvent)
@@ -220,12 +217,12 @@
         // Checks the account first, so when both the account and the title are missing, only the
         // account message is shown.
         String title = Utils.getText(etEventTitle);
-        if (!TextUtils.isEmpty(targetAccountName) && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(targetAccountName)) {
+            showError("Please choose an account.");
+        } else if (TextUtils.isEmpty(title)) {
+            showError("Please enter the event title.");
+        } else {
             showDialog();
-        } else if (TextUtils.isEmpty(targetAccountName)) {
-            showError("Please choose an account.");
-        } else {
-            showError("Please enter the event title.");
         }
     }
 
@@ -269,9 +266,7 @@
      */
     private void calendar() {
 
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor = contentResolver
@@ -282,21 +277,18 @@
                         new String[]{targetAccountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, Integer.toString(CalendarContract.Calendars.CAL_ACCESS_OWNER)},
                         null);
 
-        List<String> names = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+        Integer firstId = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                names.add(cursor.getString(2));
-                ids.add((int) id);
+            if (cursor.moveToFirst()) {
+                firstId = (int) cursor.getLong(0);
             }
             // Closes the cursor after reading so the provider's resources are released.
             cursor.close();
         }
-        if (ids.size() != 0) {
+        if (firstId != null) {
             // Formats the first id as decimal text, so 3 becomes "3"; the presenter parses it back
             // with Long.parseLong.
-            calendarID = String.format("%s", ids.get(0));
+            calendarID = String.format("%s", firstId);
         } else {
             // No owned calendar for this account, so any earlier choice is dropped.
             calendarID = null;
